Tag is meant for a short label, but it cannot limit how many lines its text takes. In a narrow parent, a long or translated label wraps and the pill grows taller, which breaks compact rows. Callers should be able to opt into a line limit, with an ellipsis marking text that is cut. Tags that set no limit must look as they do today. A preview should show the shortened form.

Tag passes its text, modifier, color and style to Text and nothing else. Text therefore uses its own defaults, which are an unlimited number of lines and clipping on overflow. When the incoming width is too small for the label, the text wraps. Because the background is drawn around the text plus its 4dp and 6dp insets, the pill grows with every extra line. A caller cannot correct this from outside, since the modifier parameter can constrain the size of the pill but cannot tell Text to stop after one line. Forcing a fixed height would only cut the glyphs without any sign that text is missing.

I add an optional maxLines parameter after modifier, with Int.MAX_VALUE as its default. Existing calls, positional or named, keep compiling because the new parameter comes last and has a default. I prefer a line count to a single-line flag, because some layouts may accept two lines, and the name and meaning match the parameter that Text already has. Making one line the default would be simpler for new callers, but it would silently shorten labels that wrap today.

The overflow mode needs some care. If I always passed TextOverflow.Ellipsis, a Tag without a line limit could change its look when its parent bounds the height, because the ellipsis can then apply to text that is clipped today. I therefore derive the mode from maxLines: Clip when it is Int.MAX_VALUE, and Ellipsis otherwise. I do not expose overflow as a second parameter, since a limited label without an ellipsis would hide the fact that something is missing, and that is the outcome to avoid.

Take "Info" with no limit: today Text receives its defaults, and afterwards it receives Int.MAX_VALUE and Clip explicitly, which are the same values. Now take "Scheduled maintenance window" in a parent 96dp wide. The horizontal insets leave 88dp for the text, which is probably too narrow for this string in the caption style, so today it wraps onto further lines. With maxLines set to 1 it stays on one line and ends in an ellipsis, while the pill keeps its single-line height. A short label with the same limit is drawn in full, because the ellipsis appears only on overflow. A limit of zero makes no sense, and I leave its rejection to Text instead of adding a second check.

I also add a preview with a fixed width of 96dp that shows the shortened label in the light and the dark theme, and the header comment has to mention it because it counts the previews. A UI test should pin down that a long label with a limit of 1 is laid out on one line, and that the same label without a limit still wraps. It should also check that the node can still be found by its full text, since shortening affects only the drawing and not the string handed to Text.

@@ -1,7 +1,8 @@
 /*
  * Draws a short caption-styled label on a rounded, colored pill whose background and text colors
  * come from a TagType entry. Two previews stack each variant, WARNING and then INFO, in a column
- * under the light and then the dark Horizon theme.
+ * under the light and then the dark Horizon theme. A third preview does the same for a long label
+ * that is limited to one line.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.common.composable.text
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +29,12 @@
     text: String,
     tagType: TagType,
     modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
+    // Only a label with a line limit ends in an ellipsis. Without a limit the overflow stays at
+    // Clip, the default of Text, so a height bound set by the parent does not shorten the label.
+    val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
     // The caller's modifier comes first, so it sits outside the pill. Clip precedes background so
     // the fill follows the 8dp rounded corners. Padding follows background so the fill also covers
     // the 4dp side and 6dp top and bottom insets.
@@ -38,8 +45,29 @@
             .background(tagType.backgroundColor)
             .padding(horizontal = 4.dp, vertical = 6.dp),
         color = tagType.textColor,
+        overflow = overflow,
+        maxLines = maxLines,
         style = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceCaption1,
     )
+}
+
+// The narrow preview width forces the label to overflow its single line.
+@Preview(widthDp = 96)
+@Composable
+private fun SingleLinePreview() {
+    Column(
+        modifier = Modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        FioriHorizonTheme(darkTheme = false) {
+            Tag(text = "Scheduled maintenance window", tagType = TagType.INFO, maxLines = 1)
+        }
+
+        FioriHorizonTheme(darkTheme = true) {
+            Tag(text = "Scheduled maintenance window", tagType = TagType.INFO, maxLines = 1)
+        }
+    }
 }
 
 @Preview
